An instance result can only show a text of exactly three parts: plain prefix, bold middle, plain suffix. Any further parts are silently dropped, both in the panel and in the HTML export. An array with fewer than three parts fails with an index error. Some callers build the parts from a list of column names whose length is not fixed, so this limit shows up in practice. The text should accept any number of parts, alternating plain and bold. Three-part arrays must look exactly as they do today in the label, in HTML and in the exported "verbose" text.

Today the result class reads its optional text as a fixed triple. In the Swing path, addComponents calls addFirstPart on parts[0], addSecondPart on parts[1] and addFirstPart again on parts[2]. Those two helpers differ only in whether the run is added with Font.BOLD. The HTML path makes the same assumption: it prints the escaped parts[0], then parts[1] between bold tags, then parts[2]. The class comment states the contract openly: when parts is non-null it must hold at least three strings.

That contract is fragile for at least one caller. The retained-items action passes a columnNames array as the parts, and nothing ties the length of a set of column names to three. With a longer array, the fourth and later entries never reach the label or the HTML. With a shorter one, addComponents throws ArrayIndexOutOfBoundsException as soon as it indexes past the end. The other caller, the data view, passes null and never reaches any of this code.

Take two examples. For {"x", "y", "z", "w"}, the current code builds a label reading "xyz" with "y" in bold, and the HTML is "x<b>y</b>z". The "w" is lost. For {"Total"}, addComponents adds "Total" and then fails on parts[1], so no label is built and the panel is left half-filled. After the change, the first array gives "x<b>y</b>z<b>w</b>" and a label with "y" and "w" bold. The second gives a plain label reading "Total" and the HTML "Total".

I can see two ways out. One is to keep the triple and add a check that rejects any other length. That turns a silent loss into a loud one but still cannot show the text the caller handed over. The other is to read the array as what it already almost is: a sequence of runs whose emphasis alternates, with even positions plain and odd positions bold. That rule matches the current layout exactly for three parts, so it generalises the present behaviour without redefining it. It also lets a caller show one plain string, or several highlighted spots, without inventing padding entries. I take the second way.

To keep the two output paths from drifting apart, I put the alternation rule in one place: a small static isEmphasized(int index) that returns whether the index is odd. Both addComponents and writeHtml loop over the whole array and ask it per index. The two nearly identical helpers, addFirstPart and addSecondPart, become one addPart taking the builder, the string and an emphasized flag. It keeps the current rule that an empty string adds no run to the label, so no empty styled runs appear for any length.

The HTML side deliberately keeps the quirk the current comment describes. A bold part is wrapped in bold tags even when it is empty. For a three-part array with an empty middle, the output stays "prefix<b></b>suffix", byte for byte what it is now. Every part is still passed through HtmlWriter.escape, so no unescaped text can sneak in through the extra parts. I rewrite that comment so it speaks of every emphasized part rather than "the middle one".

The verbose attribute needs no code change. It is still taken from the built label in writeAttributes, and still only when addComponents has run with non-null parts, so the comment there stays true. For three-part input the label holds the same runs in the same order, so the exported text is unchanged. For longer input it now contains every part rather than just the first three, which is the point of the change. The retained-items result will therefore probably export a longer verbose string when it has more than three column names. I accept that because the old string was a truncation, not a deliberate format.

A few edge cases need pinning down. An empty array gives a label with no runs and an empty HTML fragment, where the current code throws. That matches how three empty strings already behave: a label is created and added even though it has no runs. A null element inside the array is still not supported. addPart calls length on it just as the old helpers did, and HtmlWriter.escape probably does not accept null either. Instead of hiding that, I state in the class comment that elements must not be null, replacing the old "at least three strings" requirement. A null array still means no text at all, as the data view relies on.

The documentation changes along with the code. The class header describes the alternating rule and notes that three parts still read as prefix, bold middle and suffix. The javadoc on the parts field says the same in short form. The three-argument constructor gets a javadoc line explaining how parts are read and that null means no text, since that is where a caller meets the parameter. The public constructors, getKind, describe and the attribute name all stay as they are, so the two call sites compile unchanged and the data view result behaves exactly as before.

A test should check that {"a", "b", "c"} still produces "a<b>b</b>c" and that {"a", "", "c"} still produces "a<b></b>c". A four-part array should produce "x<b>y</b>z<b>w</b>", and a one-part array only its escaped text. On the Swing side it should check that after addComponents the verbose attribute of a four-part result equals "xyzw", that a one-part result no longer throws, and that a null-parts result still has no verbose attribute.

@@ -1,7 +1,9 @@
 /*
- * Result for a single object, with a title and an optional three-part text. The middle part is
- * emphasized in bold, in Swing and in HTML, and the plain text of the built label is exported as
- * the "verbose" attribute. When parts is non-null it must hold at least three strings.
+ * Result for a single object, with a title and an optional text made of any number of parts. The
+ * parts alternate between plain and emphasized: parts at even positions are plain, parts at odd
+ * positions are emphasized in bold, in Swing and in HTML. A three-part array therefore reads as a
+ * plain prefix, a bold middle and a plain suffix. The plain text of the built label is exported as
+ * the "verbose" attribute. When parts is non-null its elements must not be null.
  */
 package com.zendeno.frontend.results;
 
@@ -23,7 +25,8 @@
 public class InstanceResult extends ObjectSetInfo {
     private String title;
     /**
-     * When set, the array is read as prefix, bold middle and suffix.
+     * When set, the array is read as alternating runs: even positions plain, odd positions bold.
+     * Three parts give prefix, bold middle and suffix.
      */
     private String[] parts;
     private StyledLabel label;
@@ -35,6 +38,10 @@
         this("Instance", parts, view);
     }
 
+    /**
+     * The parts may have any length and alternate between plain and bold, starting with plain.
+     * A null array means the result has no text besides its title.
+     */
     public InstanceResult(String title, String[] parts, HeapWalkerView view) {
         super(view);
         this.title = title;
@@ -49,32 +56,39 @@
         if (parts != null) {
             StyledLabelBuilder builder = new StyledLabelBuilder();
             // Empty parts are skipped so that no empty runs are added to the label.
-            addFirstPart(builder, parts[0]);
-            addSecondPart(builder, parts[1]);
-            addFirstPart(builder, parts[2]);
+            for (int i = 0; i < parts.length; i++) {
+                addPart(builder, parts[i], isEmphasized(i));
+            }
             // The label is kept so that writeAttributes can export its text later.
             label = builder.createLabel();
             panel.add(label, "newline, skip");
         }
     }
 
-    private void addFirstPart(StyledLabelBuilder builder, String part) {
-        if (part.length() > 0) builder.add(part);
+    /**
+     * Parts at odd positions are emphasized, so that three parts read as prefix, bold middle and
+     * suffix.
+     */
+    private static boolean isEmphasized(int index) {
+        return index % 2 == 1;
     }
 
-    private void addSecondPart(StyledLabelBuilder builder, String part) {
-        if (part.length() > 0) builder.add(part, Font.BOLD);
+    private void addPart(StyledLabelBuilder builder, String part, boolean emphasized) {
+        if (part.length() == 0) return;
+        if (emphasized) builder.add(part, Font.BOLD);
+        else builder.add(part);
     }
 
     protected void writeHtml(PrintWriter out, File dir) {
         if (parts != null) {
-            // Each part is HTML-escaped, and the middle one is wrapped in bold tags even when it
-            // is empty.
-            out.print(HtmlWriter.escape(parts[0]));
-            out.print("<b>");
-            out.print(HtmlWriter.escape(parts[1]));
-            out.print("</b>");
-            out.print(HtmlWriter.escape(parts[2]));
+            // Each part is HTML-escaped, and every emphasized part is wrapped in bold tags even
+            // when it is empty.
+            for (int i = 0; i < parts.length; i++) {
+                boolean emphasized = isEmphasized(i);
+                if (emphasized) out.print("<b>");
+                out.print(HtmlWriter.escape(parts[i]));
+                if (emphasized) out.print("</b>");
+            }
         }
     }
 
